The jd feed request is tracked differently from every other platform's request. It stores and reports the loader's advert id where the other load tasks use the request id. As a result, the jd request report probably cannot be matched with the later show and click reports for the same load.

It also gives jd only 1500 ms before timing out, while the other platforms get 2000 ms. A jd ad that arrives in that last half second is thrown away even though the loader is still waiting.

The jd request should use the same request identity and the same timeout window as the other platforms.

The loader posts this task to the main handler once for each placement id. It builds a JdAdManager, registers it in loader.jdAds, copies the loader's values onto it, arms a timeout message and starts the JADFeed load. Two of those values are handled in a way the file's own comments mark as different from the other load tasks.

The first is identity. The manager's placementId is set from advertId, and the comment says the other tasks store the request id there. AdReporter.reportRequest is also called with advertId as its third argument, and the comment says the other tasks pass requestId. The loader's requestId is meant to tie one load to everything that follows it. Reports of the same ad made later are probably keyed by the request id, and the JdFeedListener is given requestId as well. So the jd request report and the manager's placementId are the two places where jd breaks that link. A request report sent under the advert id cannot be joined with the rest of the same load, and it looks the same for every load of that advert.

The second is timing. The timeout message is sent with a delay of 1500L, and the comment says the other LoadTask classes use 2000 ms. The timeout handler probably marks the manager as timed out and reports a failure to the callback. That would make jd the only platform cut off half a second early. It loses any ad that arrives after 1500 ms while the loader is still waiting for the others. Nothing in the surrounding lines explains why jd should be treated more strictly, and the comment only states the difference. I read it as a mismatch, not as a rule.

I treat both as one problem. This task should register and report its request the way its siblings do, so the jd result is measured and timed on the same terms. The fix is small in each place. placementId takes requestId. reportRequest receives requestId. The timeout uses 2000 ms. I add a named constant for the delay so the number and the comment next to it say the same thing and cannot drift apart silently. The other tasks probably still hard-code their 2000, so I keep the constant private to this task rather than sharing it. Touching their code is outside this change.

Another option is to leave placementId alone and only change the report. But placementId is what the manager carries into later handling. Leaving it as the advert id would keep the manager disagreeing with the report it was registered under, so both must change together.

Some things stay as they are. The local advertId is still passed to the JdFeedListener, which takes both ids as separate arguments, so that call is untouched. retryCount still takes loader.discount and ecpm still takes priority. The slot size, the bidding suffix on the log flag and the order of the steps do not move. The loader's call that posts the task is unaffected because the constructor does not change. Four comments are now wrong and need mending: the class header's "1500 ms timeout", the placementId comment, the timeout comment and the reportRequest comment. Each must now describe the new behaviour.

Here is an example with advertId "A" and requestId "R". Today the manager gets placementId "A", the request is reported as ("jd", adId, "A"), and the timeout message fires at 1500 ms. An ad that loads at 1800 ms arrives after the timeout has already gone off. After the fix the manager gets placementId "R", the report is ("jd", adId, "R") like the other platforms, and the timeout fires at 2000 ms. The same ad at 1800 ms now arrives in time. An ad at 2100 ms still times out, exactly as it would on the other platforms.

There are edge cases. If requestId is null or empty on the loader, the manager and the report now carry that value instead of the advert id. That is the same thing the other tasks already do with it, so jd is no worse off than them. The bidding flag does not affect either value, so bidding and non-bidding jd requests change in the same way.

A test should run the task with a loader whose advertId and requestId differ. It should check that the registered manager's placementId equals the request id, that reportRequest receives the request id as its third argument, and that the timeout message is queued with a 2000 ms delay. A second check, with a simulated ad arriving between 1500 and 2000 ms, would show that the ad is now delivered and not dropped.

@@ -1,7 +1,7 @@
 /*
  * Starts one feed ad request on the jd platform for a single placement id, on behalf of a
  * NativeExpressAdLoader. run registers a JdAdManager in loader.jdAds and stores the discount,
- * price, callback and ids on it. It then arms a 1500 ms timeout and builds a JADSlot sized in
+ * price, callback and ids on it. It then arms a 2000 ms timeout and builds a JADSlot sized in
  * pixels. The resulting JADFeed is stored on the manager before loadAd is called with a
  * JdFeedListener. releaseAds calls the manager's destroy when the ad loses.
  */
@@ -34,6 +34,9 @@
     private final int priority;
     private final AdLoadCallback callback;
 
+    // Same window the other LoadTask classes give a platform before the request counts as timed out.
+    private static final long LOAD_TIMEOUT_MS = 2000L;
+
     public JdLoadTask(NativeExpressAdLoader loader, String adId, boolean bidding, int priority, AdLoadCallback callback) {
         this.loader = loader;
         this.adId = adId;
@@ -59,9 +62,9 @@
         // The chained assignment stores the callback on the manager and keeps the same reference
         // in a local for the listener.
         AdLoadCallback adLoadCallback = loader.jdAds.get(adId).loadCallback = callback;
-        // placementId here is the loader's advertId, not the request id that the other tasks
-        // store.
-        loader.jdAds.get(adId).placementId = advertId;
+        // placementId takes the loader's request id, as in the other tasks, so later reports of
+        // this ad can be matched with the request.
+        loader.jdAds.get(adId).placementId = requestId;
         loader.jdAds.get(adId).logTag = "nativeExpress";
 
         String load = StringHelper.appendTwo(new StringBuilder(), loader.jdAds.get(adId).logTag, "-load");
@@ -69,11 +72,11 @@
                 loader.jdAds.get(adId).isBidding ? StringHelper.concat(load, "-bidding") : load, false);
         Message message = new Message();
         message.obj = adId;
-        // This 1500 ms timeout is shorter than the 2000 ms that the other LoadTask classes use.
-        loader.jdAds.get(adId).timeoutHandler.sendMessageDelayed(message, 1500L);
+        // The timeout matches the 2000 ms that the other LoadTask classes use.
+        loader.jdAds.get(adId).timeoutHandler.sendMessageDelayed(message, LOAD_TIMEOUT_MS);
 
-        // The third argument is advertId, where the other tasks report requestId.
-        AdReporter.reportRequest("jd", adId, advertId);
+        // The third argument is requestId, as the other tasks report it.
+        AdReporter.reportRequest("jd", adId, requestId);
         // The dp size is converted to pixels. Unlike the gdt task, a 0 dp size is passed on as 0.
         JADSlot slot = new JADSlot.Builder().setSlotID(adId).setSize(AdHelper.dpToPx(context, width), AdHelper.dpToPx(context, height)).
                 setCloseButtonHidden(false).build();
